When a code is decoded, the overlay has no way to show it. The scan line keeps sweeping over the live preview, and the overlay keeps redrawing itself every 30 ms even though scanning is over. The user gets no visual sign that the scan succeeded. The scanner should be able to freeze the decoded frame inside the square, with the surroundings darkened more heavily, the corner marks kept and the moving line gone. Redrawing should stop while the frame is frozen. Calling `drawViewfinder()` should resume normal scanning, with the line starting again from the top.

Today `onDraw` does four things on every pass. It dims the four bands around a centred square with `#60000000`, draws eight green rectangles for the corners, and moves the scan line. Then it calls `postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom)`, so the view asks for its own next frame 30 ms later. The only public entry point is `drawViewfinder()`, which just calls `invalidate()`. The view therefore has one state: scanning, with an animation loop that never stops. There is nowhere to put a "found it" picture, and nothing can halt the loop short of hiding the view.

The scanner already reaches this view through `ScanCaptureCallback.getViewfinderView()`. That is the natural place for a decode handler to say "show this frame". I want a second public method, `drawResultBitmap(Bitmap)`, because callers have to call it by name. Its counterpart is the existing `drawViewfinder()`, which becomes the way back to scanning. Keeping the name and signature of `drawViewfinder()` means the current call sites keep working. The only new behaviour for them is that it clears a frozen frame, and until now no frame was ever frozen.

The state is a nullable `resultBitmap` field. I considered a separate boolean plus the bitmap, but the bitmap being present is exactly the condition, so a flag would only be a second thing to keep in sync. Passing `null` to `drawResultBitmap` therefore behaves like resuming. That is harmless and simpler than rejecting it.

In `onDraw` the frozen state changes three things. The dimming colour becomes `#b0000000` instead of `#60000000`, an alpha of 176 instead of 96, so the frozen frame stands out. The bitmap is drawn scaled into the square through a reusable `Rect`, so no object is allocated per draw. Then, right before the scan-line block, the method returns, which skips both the line and the `postInvalidateDelayed` call. The corners are drawn before that return, so they still frame the picture. One subtlety is that `paint` carries the dimming or green colour, and a paint's alpha also applies to bitmap drawing. Passing `paint` would make the frozen frame translucent. I use a separate `bitmapPaint` created with `Paint.FILTER_BITMAP_FLAG` so the scaled image is smoothed and fully opaque.

Stopping the loop needs no cancel call. Any redraw that was already posted before `drawResultBitmap` still arrives. It draws the frozen frame and posts nothing further, so the loop simply dies out. On resume, `drawViewfinder()` clears the field and invalidates, and that `onDraw` posts again, restarting the loop. I also reset `lineOffset` to 0, but only when a frame was actually frozen. Callers may invoke `drawViewfinder()` while scanning is still running, and resetting unconditionally would make the line jump back to the top mid-sweep.

Take a 1080 by 1920 view at density 3 as an example. The size is 675, the square runs from 202 to 877 across and 622 to 1297 down, the corners are 48 px long, `thick` is 9 and the line advances 7 px per frame, wrapping modulo 666. Under the present code, a successful decode leaves the line running at that pace and keeps redrawing the 675-pixel square forever. Under the new code, after `drawResultBitmap`, the next pass paints the bands at alpha 176. It then scales the bitmap into (202, 622)–(877, 1297) and draws the eight green corners over it, then returns, and no further frames are requested. After `drawViewfinder()`, `lineOffset` goes back to 0 and the first pass moves it to 7, so the line appears at y = 629.

The bitmap is stretched to the square whatever its aspect ratio. A 640 by 480 frame passed whole would be distorted. The caller is probably expected to hand over the region that corresponds to the square, as decoders usually crop to the framing area anyway, and I will say so in the method's doc comment rather than guess at a crop here. The view keeps only a reference and does not recycle the bitmap, because the caller may still need it, for example to save or display it elsewhere. Like `invalidate()` itself, both methods must be called on the UI thread. The decode handler probably already posts there, but that still has to be checked.

The file header says every draw schedules a redraw, which becomes false, so I reword it to explain that a frozen frame replaces the line and stops the redraws until scanning resumes. The comment on the dimming now mentions the darker mask, the doc comment on `drawViewfinder` now says it clears a frozen frame and restarts the line from the top, and the new method gets a short Chinese doc comment in the style of `drawViewfinder`. Two imports are needed, `Bitmap` and `Rect`. Nothing else in the file changes. The corner geometry, the line step and the dirty region passed to `postInvalidateDelayed` stay as they are.

A test should pin down four things. After `drawResultBitmap` with a non-null bitmap, one `onDraw` issues no delayed invalidate and draws the bitmap into exactly the square's bounds. After `drawViewfinder()`, the next `onDraw` posts the delayed invalidate again and draws the line at `top + (int) (2 * density) + 1`. Calling `drawViewfinder()` twice during normal scanning does not reset the line's position. `drawResultBitmap(null)` leaves the view scanning.

@@ -2,13 +2,17 @@
  * Draws the scanning overlay on every frame. The overlay is a centred square five eighths of the
  * shorter side, with the area around it darkened, green corner marks and a moving line. Each draw
  * then schedules a redraw of the square 30 ms later, so the line moves without any outside call.
+ * Once a decoded frame is handed in, it is shown inside the square instead of the line, the area
+ * around it is darkened more, and the redraws stop until scanning is resumed.
  */
 package com.calrero.swift.widget.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,16 +24,33 @@
     private static final long ANIMATION_DELAY = 30L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect frame = new Rect();
     private final float density;
     private int lineOffset;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    /** 重新画取景层 */
+    /** 重新画取景层；如果正定格着结果图，就清掉它，扫描线从顶部重新开始移动 */
     public void drawViewfinder() {
+        if (resultBitmap != null) {
+            resultBitmap = null;
+            lineOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * 扫到结果后把这一帧定格在方框里：框外压得更暗，保留四个角，不画扫描线，也不再定时重画。
+     * 图会被拉伸到方框大小，所以最好传入与方框对应的那部分画面。传 null 等于继续扫描。
+     * 这里只保留引用，不回收图片。调用 drawViewfinder() 恢复扫描。
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 
@@ -48,12 +69,18 @@
         int right = left + size;
         int bottom = top + size;
 
-        // 框外变暗
-        paint.setColor(Color.parseColor("#60000000"));
+        // 框外变暗，定格结果时压得更暗
+        paint.setColor(Color.parseColor(resultBitmap != null ? "#b0000000" : "#60000000"));
         canvas.drawRect(0, 0, width, top, paint);
         canvas.drawRect(0, top, left, bottom, paint);
         canvas.drawRect(right, top, width, bottom, paint);
         canvas.drawRect(0, bottom, width, height, paint);
+
+        // 定格的结果图铺满方框
+        if (resultBitmap != null) {
+            frame.set(left, top, right, bottom);
+            canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
+        }
 
         // 四个角
         int corner = (int) (16 * density);
@@ -68,6 +95,11 @@
         canvas.drawRect(right - corner, bottom - thick, right, bottom, paint);
         canvas.drawRect(right - thick, bottom - corner, right, bottom, paint);
 
+        // 定格时不画扫描线，也不再安排重画
+        if (resultBitmap != null) {
+            return;
+        }
+
         // 扫描线
         lineOffset = (lineOffset + (int) (2 * density) + 1) % (size - thick);
         canvas.drawRect(left + thick, top + lineOffset, right - thick, top + lineOffset + thick, paint);
